XTabLayout states several of its rules more than once. Centring a tab's content is written out both for a custom view and for the default title. Every selection callback repeats the same iteration over a copied listener list. Binding a pager and unbinding it end in separate adapter calls, and the two tab modes build nearly identical layout params. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with no change to what callers or listeners observe: same layout, same callback order, same behaviour when the pager is null.

The clearest repetition is in Tab. The customView setter empties the frame and then branches: a non-null view is detached from any previous parent and added with wrap-content, centred FrameLayout params, while null puts textView back. The init block builds the very same params for textView and adds it. So the rule that a tab's content is centred at its own size is written twice, and a change to the gravity in one place would make custom tabs and plain tabs sit differently without anything failing.

I want one method that places whatever the tab's current content is, used by both init and the setter. The comment in the setter already speaks of contentView() as the thing that has just changed, so that is the natural question to ask: what is the content now? The setter assigns field first, so by the time the placing method runs, the answer already reflects the new value. In init customView still holds its null initial value, so the title text is placed.

The order inside that method matters. The setter empties the frame before it looks at value.parent, and I keep it that way. If a caller assigns the same custom view again, clearing the frame detaches it, the parent check then finds nothing, and it is added back. If the view belongs to another container, it is removed from there first, because addView throws on a child that still has a parent. For textView the detach step does nothing, since its only parent is the frame that has just been emptied.

One small difference is internal: when customView goes back to null, textView receives fresh params where today it keeps the object assigned in init. The values are identical, wrap-content both ways and Gravity.CENTER, and textView is private to the tab, so I see no way for a caller to notice. The main fragment reads tab.customView in its onTabSelected, and the property keeps its type and its meaning.

In selectTab, the phrase listeners.toList().forEach appears three times, and the reason for the copy is explained only at the first. Someone tidying the other two could drop toList() and bring back a concurrent-modification error when a listener registers another one during a callback. A private helper that takes the callback lets the explanation sit beside the single copy. I prefer it to copying the list once at the top of selectTab, because that would change behaviour: a listener added during onTabUnselected is included today in the onTabSelected round that follows, and with a single early copy it would miss it.

With tab 0 selected and tab 1 chosen, the present lines clear tab 0's selected look, call onTabUnselected with tab 0, set selectedTab to tab 1, mark it selected and call onTabSelected with tab 1. The new lines run the same steps in the same order, each round still taking its own copy. Choosing tab 1 again yields only onTabReselected and returns, as now, without reaching scrollToTab.

In setupWithViewPager, the two branches differ only in whether there is a pager to attach to, yet each calls setPagerAdapter itself. Safe calls on the parameter cover both. With a pager, the two listeners are added and its adapter is passed on; with null, both registrations are skipped and viewPager?.adapter evaluates to null, exactly the argument the else branch passes today. A pager that has no adapter yet also passes null, and the adapter-change listener is already attached to it, so an adapter set later is still picked up.

applyTabMode picks between two LinearLayout.LayoutParams constructors that agree on MATCH_PARENT height. Only the width and weight really depend on the mode, so I compute those two values before the loop and call the three-argument constructor once. In fixed mode each tab gets width 0 and weight 1f, as today. In scrollable mode it gets WRAP_CONTENT and weight 0f, and 0 is what the two-argument constructor leaves the weight at. Each tab still needs its own params object, so construction stays inside the loop.

The mode check itself stays as it is: anything other than MODE_FIXED counts as scrollable. One activity passes the literal 1 for tabMode and another uses the named constants, so neither the values nor the comparison may move. I also leave isFillViewport and the closing requestLayout() call alone, since each is stated only once.

A test should pin the results, not the helpers. Setting a custom view, then null, should leave exactly one child in the tab's frame, centred, and moving a view in from another parent should not throw. A recording listener should see unselected before selected, and a listener registered during onTabUnselected should still receive the following onTabSelected. Switching tabMode both ways should give 0 with 1f and WRAP_CONTENT with 0f, and unbinding with null should pass a null adapter on, which probably leaves the layout empty.

@@ -65,15 +65,8 @@
         var customView: View? = null
             set(value) {
                 field = value
-                view.removeAllViews()
-                if (value != null) {
-                    (value.parent as? ViewGroup)?.removeView(value)
-                    view.addView(value, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                } else {
-                    // Setting customView back to null restores the default title text.
-                    view.addView(textView)
-                }
+                // Setting customView back to null restores the default title text.
+                showContent()
                 // The indicator is measured from contentView(), which has just changed, so the
                 // strip must redraw.
                 tabStrip.invalidate()
@@ -83,13 +76,24 @@
             textView.text = text
             textView.isSingleLine = true
             textView.textSize = 15f
-            textView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            view.addView(textView)
+            showContent()
             view.setPadding(dp(12), dp(10), dp(12), dp(10))
             view.setOnClickListener { onTabClick(this) }
             // Every tab starts unselected; only selectTab marks one as selected.
             setSelected(false)
+        }
+
+        /**
+         * This makes the current content, customView or else the default title text, the frame's
+         * single child, centred at its own size.
+         */
+        private fun showContent() {
+            val content = contentView()
+            view.removeAllViews()
+            // A custom view may still sit in another parent, and addView would then throw.
+            (content.parent as? ViewGroup)?.removeView(content)
+            view.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
         internal fun setSelected(selected: Boolean) {
@@ -198,14 +202,11 @@
             it.removeOnAdapterChangeListener(adapterChangeListener)
         }
         this.viewPager = viewPager
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            viewPager.addOnAdapterChangeListener(adapterChangeListener)
-            // Taking the pager's current adapter here rebuilds the tabs immediately.
-            setPagerAdapter(viewPager.adapter)
-        } else {
-            setPagerAdapter(null)
-        }
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        // Taking the pager's current adapter here rebuilds the tabs immediately; without a pager
+        // the adapter is null.
+        setPagerAdapter(viewPager?.adapter)
     }
 
     private fun setPagerAdapter(adapter: PagerAdapter?) {
@@ -259,21 +260,25 @@
         }
         val old = selectedTab
         if (tab === old) {
-            // Iterating over a copy means a listener can add listeners during the callback without
-            // a concurrent-modification error.
-            listeners.toList().forEach { it.onTabReselected(tab) }
+            notifyListeners { it.onTabReselected(tab) }
             return
         }
         if (old != null) {
             old.setSelected(false)
-            listeners.toList().forEach { it.onTabUnselected(old) }
+            notifyListeners { it.onTabUnselected(old) }
         }
         selectedTab = tab
         tab.setSelected(true)
-        listeners.toList().forEach { it.onTabSelected(tab) }
+        notifyListeners { it.onTabSelected(tab) }
         scrollToTab(tab)
         // The indicator moves to the new tab on the next draw.
         tabStrip.invalidate()
+    }
+
+    private fun notifyListeners(callback: (OnTabSelectedListener) -> Unit) {
+        // Iterating over a copy means a listener can add listeners during the callback without a
+        // concurrent-modification error.
+        listeners.toList().forEach { callback(it) }
     }
 
     private fun scrollToTab(tab: Tab) {
@@ -292,13 +297,12 @@
         // fillViewport stretches the strip to the view's width, so weight-1 tabs share it equally;
         // scrollable mode leaves the strip at content width.
         isFillViewport = fixed
+        // Width 0 with weight 1 splits the width evenly regardless of each title's length; weight 0
+        // leaves each tab at its content width.
+        val tabWidth = if (fixed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val tabWeight = if (fixed) 1f else 0f
         for (tab in tabs) {
-            tab.view.layoutParams = if (fixed) {
-                // Width 0 with weight 1 splits the width evenly regardless of each title's length.
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            tab.view.layoutParams = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT, tabWeight)
         }
         requestLayout()
     }
